When the audio page is opened to hand a choice back to its host, tapping the "use in camera" button finishes the activity with result code 9689 and nothing else. The host learns that the button was tapped, but not which audio was chosen, whether the page was a mix, or which effect belonged to it.

Let that result describe the selection: audio id, name, original audio id, mix or not, and the effect's id and name under the same conditions as a camera launch. Absent optional values should be left out. The result code and camera launches must stay as they are.

The tap handler has two ways out. With returnsResult set, it calls setResult with 9689 on the host activity and finishes it. Otherwise it fills a camera arguments builder and launches the camera. The second way carries a good deal of information about the page, and the first carries none, because the single-argument setResult leaves the result data null.

That is a real gap for whoever opened the page in result mode. The code 9689 says only that the button was tapped. If the host opened the page for one known audio, it can remember what it asked for, but it still cannot tell whether the page turned out to be a mix, since pageType is a mutable field that is read at tap time. Nor can it tell whether the effect would have been applied, since that depends on a gate evaluated here.

The natural carrier is the result Intent. The activity API already has a setResult overload that takes a code and an Intent, and the class already deals in Intent through its activity callbacks, so no new import is needed. Keeping 9689 matters, because the opener presumably compares against it. A host that looks only at the code behaves as before. The one visible difference is that the data argument is no longer null, so I would check that no host uses null data as a signal of its own.

For the contents I want what the camera branch conveys about the selection: sourceId, sourceName, originalAudioId, whether the page is a mix, and the effect. The camera branch turns pageType into one of two entry points. I do not want to send an entry point to the host, because that names a button on this page rather than a property of the audio. A boolean that is true exactly when pageType is MIX holds the same distinction and lets the host choose its own entry point.

The effect needs more care. Today the camera branch copies it only when effectId is non-null and either forceEffect is true or EffectGate is on. If the result simply included effectId whenever it was set, a host could apply an effect that a direct camera launch from the same page would have withheld. Both paths have to answer this question identically, so the condition moves into one private method, shouldApplyEffect, which both call. A second copy of the condition would be shorter today, but it could drift as soon as somebody adjusts the gate.

Moving the condition changes nothing for the camera. The order of evaluation is the same: a null effectId stops first, then forceEffect short-circuits, and the gate is read only when neither has settled the matter. On the result path the gate read is new, and it happens only for a page that has an effect and does not force it. If reading EffectGate records an exposure, result-mode pages will now count as well. That seems right, since the gate now affects what they return.

Two things the camera branch uses stay out of the result. The cover image is an ImageUrl, and nothing in these lines tells me that it can travel in an Intent, so I leave it out rather than assume so. The attribution config is the other one. The existing comment points out that the result path does not need it, and I want to keep that property: a tap in result mode must not start depending on the view model having loaded something.

Optional values raise a small question of representation. Putting a null string into an Intent creates a key whose value is null, so hasExtra would answer true for something that is not there. I prefer that an absent name or original audio id leaves no key at all, which a small helper, putIfPresent, takes care of. The source id is written unconditionally because it identifies the selection, and the constructor probably rejects a null one already. The mix flag is always written too, so a host can read it without wondering what a missing key means.

The extra names have to be public constants, because the reader of the result lives in another class and should not retype string literals. I place them at the top of the class with a short comment each on when the value is present. The strings carry a prefix so that they do not collide with other extras a host might merge into the same Intent.

Take a page with sourceId "178", sourceName "Night Drive", a null originalAudioId, pageType MIX, effectId "55", effectName "Glow", forceEffect false and the gate off, opened with returnsResult true. Under the present lines the host receives 9689 and null data. Under the new lines it receives 9689 and an Intent holding the source id "178", the source name "Night Drive" and the mix flag set to true. There is no key for the original audio id, and none for the effect, because the condition fails just as it would for a camera launch.

Now change only forceEffect to true. The present lines still give the host 9689 and null data, so the two pages cannot be told apart. The new lines add the effect id "55" and the effect name "Glow" to the same extras. With a null effectName, the id would be there alone, which is enough for a host to look the effect up.

Timing is also worth settling. The data is built inside the result branch, before the activity finishes, so it reflects pageType at the moment of the tap rather than when the view was created. The impression logging around the branch keeps its place, both the early variant in front of the branch and the late one that the gate comment describes. Callers are untouched as well: the touch listener still calls onUseInCameraClicked with the instance, and AudioPageFragment constructs the class with the same arguments.

Some comments would become incomplete if left alone. The class overview and the returnsResult comment speak only of "a result", the pageType comment says that the value selects nothing but the camera entry point, and the remark in the tap handler describes a bare result code. Each should mention the returned selection. The explanation of the effect condition belongs beside the shared method, with its example reworded to cover both paths.

A test should pin the result path first: code 9689, the expected extras for a fully populated page, and missing keys, not null values, for absent optional fields. Next come the effect cases: no effectId, forceEffect true, and forceEffect false with the gate on and then off, each checked on both paths so that the shared rule is what gets verified. Changing pageType between construction and the tap should change the mix flag. A last case should tap in result mode while the view model holds no attribution config and confirm that the activity still finishes normally.

@@ -3,9 +3,10 @@
  * checks required arguments and reads experiment gates into final fields. onViewCreated styles the
  * button from those flags and installs one of two app-bar-driven scroll behaviours. It also
  * attaches a bouncy touch listener and observes the view model's camera visibility, hide-button
- * and page-type values. onUseInCameraClicked either finishes the host activity with a result or
- * builds camera arguments and launches the camera for a result. It logs an impression before or
- * after doing so, depending on a gate. The remaining lifecycle callbacks do nothing.
+ * and page-type values. onUseInCameraClicked either finishes the host activity with a result that
+ * describes the selected audio in the EXTRA_ values, or builds camera arguments and launches the
+ * camera for a result. It logs an impression before or after doing so, depending on a gate. The
+ * remaining lifecycle callbacks do nothing.
  */
 package app.ui;
 
@@ -33,9 +34,38 @@
 import com.dalnera.music.common.model.AudioType;
 
 public final class UseInCameraFragment implements AudioPageCallbacks {
+    /**
+     * Result extra: id of the selected audio, as a string. Always present.
+     */
+    public static final String EXTRA_SOURCE_ID = "use_in_camera.source_id";
+    /**
+     * Result extra: display name of the selected audio. Left out when the page has none.
+     */
+    public static final String EXTRA_SOURCE_NAME = "use_in_camera.source_name";
+    /**
+     * Result extra: id of the original audio. Left out when the page has none.
+     */
+    public static final String EXTRA_ORIGINAL_AUDIO_ID = "use_in_camera.original_audio_id";
+    /**
+     * Result extra: boolean, true when the page showed a mix at the time of the tap. Always
+     * present.
+     */
+    public static final String EXTRA_IS_MIX = "use_in_camera.is_mix";
+    /**
+     * Result extra: id of the effect to apply. Present only when a camera launch from the same
+     * page would apply the effect too.
+     */
+    public static final String EXTRA_EFFECT_ID = "use_in_camera.effect_id";
+    /**
+     * Result extra: display name of the effect. Never present without EXTRA_EFFECT_ID, and left
+     * out when the effect has no name.
+     */
+    public static final String EXTRA_EFFECT_NAME = "use_in_camera.effect_name";
+
     public final UserSession session;
     /**
-     * When true, a tap ends the host activity with a result instead of opening the camera.
+     * When true, a tap ends the host activity with a result instead of opening the camera. The
+     * result data describes the selection through the EXTRA_ values above.
      */
     public final boolean returnsResult;
     public final String sourceId;
@@ -63,7 +93,7 @@
     public final String sourceSurface;
     /**
      * Read on tap: MIX selects the mix-audio camera entry point, and any other value selects the
-     * regular one.
+     * regular one. When a result is returned instead, it decides the value of EXTRA_IS_MIX.
      */
     public PageType pageType = PageType.DEFAULT;
     
@@ -150,17 +180,54 @@
         );
     }
 
+    /**
+     * Tells whether the page's effect goes along with the audio. The camera launch and the
+     * returned result both ask here, so they always agree.
+     */
+    private boolean shouldApplyEffect() {
+        // The effect counts only when effectId is non-null and either forceEffect or EffectGate is
+        // true. For example, with effectId set, forceEffect false and the gate off, neither the
+        // camera arguments nor the result data mention the effect.
+        return this.effectId != null
+                && (this.forceEffect || MediaViewUtils.unboxBoolean(EffectGate.getValue(this.session)));
+    }
+
+    /**
+     * Describes the current selection for a host that asked for a result. The page type is read at
+     * call time, so the data matches the page as it was when the button was tapped.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOURCE_ID, this.sourceId);
+        putIfPresent(data, EXTRA_SOURCE_NAME, this.sourceName);
+        putIfPresent(data, EXTRA_ORIGINAL_AUDIO_ID, this.originalAudioId);
+        data.putExtra(EXTRA_IS_MIX, this.pageType == PageType.MIX);
+        if (this.shouldApplyEffect()) {
+            data.putExtra(EXTRA_EFFECT_ID, this.effectId);
+            putIfPresent(data, EXTRA_EFFECT_NAME, this.effectName);
+        }
+        return data;
+    }
+
+    /** Adds the extra only for a non-null value, so hasExtra is false for an absent one. */
+    private static void putIfPresent(Intent data, String key, String value) {
+        if (value != null) {
+            data.putExtra(key, value);
+        }
+    }
+
     public static final void onUseInCameraClicked(UseInCameraFragment useInCamera) {
         UserSession session = useInCamera.session;
         // The gate decides whether the click is logged before or after leaving for the camera.
         if (MediaViewUtils.unboxBoolean(EntryGate.getValue(session))) {
             useInCamera.logImpression();
         }
-        // The result path sets result code 9689 and finishes the activity. It builds no camera
-        // arguments, so attributionConfig is not needed on this path.
+        // The result path sets result code 9689 with data describing the selection and finishes
+        // the activity. It builds no camera arguments, so attributionConfig is not needed on this
+        // path.
         if (useInCamera.returnsResult) {
             Fragment fragment = useInCamera.fragment;
-            fragment.requireActivity().setResult(9689);
+            fragment.requireActivity().setResult(9689, useInCamera.buildResultData());
             BundleUtil.finishActivity(fragment);
         } else {
             CameraEntryPoint launchSource = useInCamera.pageType == PageType.MIX
@@ -175,11 +242,9 @@
             builder.sourceName = useInCamera.sourceName;
             builder.originalAudioId = useInCamera.originalAudioId;
             String effectId = useInCamera.effectId;
-            // Effect fields are copied only when effectId is non-null and either forceEffect or
-            // EffectGate is true. For example, with effectId set, forceEffect false and the gate
-            // off, the builder keeps its default setting type and gets no effect, name or cover
-            // image.
-            if (effectId != null && (useInCamera.forceEffect || MediaViewUtils.unboxBoolean(EffectGate.getValue(session)))) {
+            // Without an applicable effect the builder keeps its default setting type and gets no
+            // effect, name or cover image.
+            if (useInCamera.shouldApplyEffect()) {
                 builder.effectId = effectId;
                 builder.effectName = useInCamera.effectName;
                 builder.coverImage = useInCamera.coverImage;
